When the feedback prompt opens in a bottom sheet that is short on height, such as on a phone in landscape or with a large font size, its content does not fit and nothing scrolls. The buttons at the bottom are squeezed or cut off first, so the user may be unable to answer the prompt. Both buttons should stay fully visible and usable at such heights, and the illustration, title and body text should remain reachable by scrolling. Where everything already fits, the prompt should look exactly as it does today.

The private `FeedbackPromptScreen` overload puts everything into one `Column`: the illustration, the title, the body text, the spacers and finally the `Row` with the two buttons. None of these vertical children has a weight, and nothing in the layout scrolls. That works as long as the sheet is tall enough for the sum of their heights.

The trouble comes from how `Column` measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left. The illustration comes first and takes its 120.dp plus 16.dp of top padding, and the texts take what they need after it. The `Row` is last, so any shortage lands on the buttons, which are the one part of the prompt the user must be able to reach.

An example makes this concrete. Suppose the children have 260.dp of height available, the title needs 28.dp, the body text 60.dp and the buttons 44.dp. The illustration with its padding, the two inner spacers and the two texts add up to 136 + 16 + 28 + 8 + 60 = 248.dp. The 24.dp spacer then gets only the remaining 12.dp, and the `Row` is offered no height at all. With 300.dp available, the `Row` is offered 28.dp of the 44.dp it needs.

The obvious small fix is to put `verticalScroll` on the outer `Column`. That would make the buttons reachable, but in the 260.dp case they would start below the visible area, and nothing would tell the user that there is something to scroll to. For a prompt whose whole purpose is a choice between two buttons, I prefer to keep the buttons fixed and let only the message scroll. Shrinking or hiding the illustration in short windows is another option, but it does not help when a large font makes the text itself too tall.

So I move the illustration, title and body text into a private composable, `FeedbackPromptMessage`, whose own `Column` scrolls vertically. The outer `Column` gives it `weight(1f, fill = false)`. Weighted children are measured after those without a weight, so the 24.dp spacer and the button `Row` get their height first and the message receives whatever is left. That reverses the order in which a shortage is shared out, which is the actual cause of the problem.

In the 260.dp example, the spacer and the buttons now take 24 + 44 = 68.dp, which leaves 192.dp for the message. Its content still needs 248.dp, so it scrolls over a range of 56.dp. With 600.dp available, the message could use up to 532.dp but takes only its 248.dp, and the total is 316.dp, the same as under the present layout.

The `fill = false` argument matters for that second result. With the default, the message would stretch to fill all 532.dp, so the sheet would become as tall as its maximum and a gap would open between the text and the buttons. Without filling, the weight acts only as an upper limit, and a prompt that already fits keeps its current size and spacing.

Inside the new composable, the `Column` keeps `fillMaxWidth`, because the illustration is centred with `align(Alignment.CenterHorizontally)` and needs the full width to centre in. The illustration's padding and height, the 16.dp and 8.dp spacers, the string resources and the text styles all move over unchanged. The weight has to be applied in the outer `Column`, since `weight` belongs to `ColumnScope`, so the new composable takes a `modifier` parameter and the caller passes the weight in through it.

One condition needs checking in the surrounding navigation code. `verticalScroll` throws when it is measured with an infinite maximum height, which would happen if the sheet's host already wrapped its content in a vertical scroll container. The host probably gives the content a bounded height, as bottom sheets normally do, but I would confirm that by opening the prompt through the real navigation graph. It is also worth checking by hand that dragging on the message still lets the user dismiss the sheet, because the scroll area now takes part in vertical drags.

The file's header comment says that the private overload holds no state. After this change, a scroll state is remembered below it, so that sentence has to be corrected. The scroll position is purely a layout concern, so the point the comment makes still holds: the layout can be previewed or tested without a view model. The comment above the outer `Column` should also say which part scrolls, so that nobody later moves the scrolling up to the whole prompt.

The most useful test places the layout in a box of limited height, for instance 260.dp, and asserts that the node tagged `positive_button` is displayed at its full height and that a click on it reaches `onPositiveButtonClick`. The negative button deserves the same check. The test should then scroll to the body text and assert that it is displayed. Under the present layout the button assertions should fail at that height, since the `Row` gets too little room.

A second test should guard the ordinary case. In a tall container, the node tagged `feedback_prompt_screen` should be only as tall as its content and not fill the container, which would catch someone dropping `fill = false`. Repeating the short case with a raised font scale is worthwhile too, because it makes the text the cause of the shortage and not only the window height.

@@ -2,9 +2,10 @@
  * Shows the feedback prompt's bottom-sheet content and connects its two buttons to
  * FeedbackPromptViewModel. The public overload gets the view model from Koin and hands it, with
  * the NavController, to FeedbackPromptNavigationHandler. It then calls onDisplay once the view
- * model enters composition. The private overload holds no state: it lays out an illustration, a
- * title, body text and a row of two equally wide buttons, and reports clicks only through its two
- * lambdas. This lets the layout be previewed or tested without a view model.
+ * model enters composition. The private overload holds no state except a scroll position: it lays
+ * out an illustration, a title and body text in a scrolling area, keeps a row of two equally wide
+ * buttons fixed below that area, and reports clicks only through its two lambdas. This lets the
+ * layout be previewed or tested without a view model.
  */
 package com.draviria.android.feature.profile.impl.ui.feedbackprompt
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -58,7 +61,8 @@
     onNegativeButtonClick: () -> Unit
 ) {
     // The testTag lets UI tests find the whole prompt, and the button tags below let them find
-    // each button.
+    // each button. This Column does not scroll itself. Only the message inside it does, so the
+    // buttons stay on screen when the sheet is short.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,24 +71,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Image(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 16.dp)
-                .height(120.dp),
-            painter = Illustrations.Feedback,
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = stringResource(R.string.mobile_contextual_modal_feedback_title),
-            style = OrbitTheme.typography.title3
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.mobile_contextual_modal_feedback_text),
-            style = OrbitTheme.typography.bodyNormal
-        )
+        // The weight makes the Column measure the message last, so the spacer and the buttons get
+        // their height first. With fill = false the message takes no more height than it needs, and
+        // the sheet still wraps its content when everything fits.
+        FeedbackPromptMessage(modifier = Modifier.weight(1f, fill = false))
         Spacer(modifier = Modifier.height(24.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -114,3 +104,35 @@
         }
     }
 }
+
+// The part of the prompt above the buttons. It scrolls when the height it is given is too small for
+// the illustration and the texts, for example in landscape or with a large font size.
+@Composable
+private fun FeedbackPromptMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Image(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 16.dp)
+                .height(120.dp),
+            painter = Illustrations.Feedback,
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = stringResource(R.string.mobile_contextual_modal_feedback_title),
+            style = OrbitTheme.typography.title3
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = stringResource(R.string.mobile_contextual_modal_feedback_text),
+            style = OrbitTheme.typography.bodyNormal
+        )
+    }
+}
